When nothing answers a customer verification in Pay For Other, the screen keeps resending the request every second with no limit. The button stays disabled and nothing explains why. The phone and ID fields also stay editable during that wait, so the number kept for the later payment steps can differ from the one that was verified.

Verification should give up after about 30 seconds, show that it is waiting and for how long, and say clearly when no answer came so the user can try again. Each verification should apply only to the details entered when it was started.

The resend loop in hakikishaCustomer has one exit condition, which is responseReceived becoming true. That happens only when hakikishaResponse holds a non-null value that is not the same object as previousResponse. If no such value arrives, the loop calls vm.hakikisha, waits 1000 ms and goes round again for as long as the screen stays in composition.

For the user this looks like a frozen form. The loading flag is set to true before the coroutine starts and is reset only after the loop, and the button is enabled only when loading is false. On a phone with no usable connection, the verify button therefore goes dead and stays dead, unless the view model posts some error object of its own, which I still have to check.

The same loop has a second problem, and it matters more because a payment follows. The request is rebuilt on every pass from the current values of msisdn and idNumber, and nothing in the two field calls depends on loading. When an answer arrives, sharedViewModel.payForOtherMsisdn is set from msisdn as it stands at that moment, not as it stood when the request was sent.

Take 0712345678 with ID 12345678, and suppose the user changes the phone to 0722345678 within the first second while the answer is on its way. Today the first request carries 0712345678, the loop sees its answer after the delay, and payForOtherMsisdn becomes 0722345678. The amount comes from one customer and the stored number belongs to another. With the new code both the request and payForOtherMsisdn use 0712345678.

Both problems come from a verification that has neither a fixed subject nor an end, so I treat them together. I read the sender number, the customer number and the ID once, at the tap, and build a single request that every resend reuses. The success branch then stores the captured customerMsisdn. It is still the number as typed, because changing its format could affect whatever reads it later.

Capturing the values is enough for correctness, but fields that accept typing which has no effect would be confusing. I therefore make both fields read-only while loading is true. Locking alone would not be enough, because a keystroke can still land between the tap and the recomposition that applies the lock. I choose readOnly over disabling the field because the disabled state has its own container and text colours, and the TextField would then need more colour overrides to keep its look.

For the limit I count attempts instead of wrapping the loop in a coroutine timeout. The loop already advances in steps of one send and one delay, so a counter fits it directly and also gives the screen a number to show. With 30 attempts at 1000 ms each, the wait is about 30 seconds, and the last request still gets its full second before the check. The resend interval itself does not change.

With the same valid details and no answer at all, the present loop has sent roughly 60 requests after a minute and is still running. The new loop sends 30, brings attemptsLeft to 0, resets loading and requestInProgress, and sets noAnswer. If an answer arrives during the third pass, three requests have gone out and the code continues to the existing result handling, just as it does now.

I also move the requestInProgress check out of the coroutine to the top of hakikishaCustomer. The function now resets the countdown and captures the details before launching, and a quick second tap should not repeat any of that. With the guard first, the second tap returns before it touches any state.

Giving up needs a visible result. I considered reusing the failure dialog, but its route is the home screen according to the file's header comment, which would probably cost the user what they have typed. A message under the button keeps the form as it is, and the button text becomes Try Again. Editing either field clears that message, because it describes details that are no longer the ones in the form.

While the loop runs, the same spot shows a progress bar and the remaining time. I use the indeterminate LinearProgressIndicator, since the text already carries the countdown. The wording comes from a small function, verificationWaitText, so that the singular form is right: 30 attempts give "up to 30 seconds left" and 1 attempt gives "up to 1 second left". Zero never reaches the screen, because loading is reset straight after the last decrement without another suspension.

I deliberately leave out a cancel button. The loop recognises an answer only by object identity, so it has no way to tell which request an answer belongs to. Cancelling after two seconds, correcting the number and verifying again would make it quite likely that an answer for the first number is taken for the second. The same mix-up remains possible after the limit is reached, but it needs an answer that is more than a second behind the last resend. Anything that arrives before the retry is ignored, because previousResponse is read again when the new verification starts. Closing that gap completely would need the view model to link its results to requests.

The new readOnly parameter on NumericPhoneNumber and NumericIDNumber comes last and defaults to false, so calls that pass the three existing arguments by name or by position behave as before. Only a call that passes onClearError as a trailing lambda would have to move it inside the parentheses. I know of no such call in the program.

A test with a view model that never posts should check that 30 requests are sent and no more, that the button is enabled again, and that the no-answer message appears. A second should change the phone text after the tap and check that every request and payForOtherMsisdn keep the original number. A third should run a retry while the LiveData still holds an old object and check that this object does not end the new loop. The texts for 30 and 1 attempts can be pinned down with plain unit tests.

@@ -3,7 +3,9 @@
  * locally with regular expressions, and then asks HakikishaViewModel to verify that customer.
  * PayForOtherScreen keeps all form and dialog state in remembered Compose state. The verify button
  * runs validation, then starts a coroutine that resends the request each second and watches the
- * view model's LiveData until a new result arrives. The result raises either a success dialog,
+ * view model's LiveData until a new result arrives or the attempts run out. During that time both
+ * fields are read-only and a countdown is shown. Without a result, a message under the button
+ * invites the user to try again. A result raises either a success dialog,
  * which leads to a route carrying the returned amount, or a failure dialog that leads home. The
  * two input composables filter keystrokes so that only digits, up to a fixed length, reach that
  * state.
@@ -26,6 +28,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -105,6 +108,47 @@
     return Regex(pattern = "^[0-9]{7,8}\$").matches(input = idNumber);
 }
 
+// One verification sends at most this many requests, one per interval, so it gives up after about
+// 30 seconds without an answer.
+private const val VERIFICATION_ATTEMPTS = 30;
+private const val VERIFICATION_INTERVAL_MS = 1000L;
+
+/**
+ * Describes how long a running verification may still wait, given the attempts it has left. For
+ * example, 30 attempts give "up to 30 seconds left" and 1 attempt gives "up to 1 second left".
+ */
+fun verificationWaitText(attemptsLeft: Int): String {
+    val secondsLeft = attemptsLeft * VERIFICATION_INTERVAL_MS / 1000L;
+    val unit = if (secondsLeft == 1L) "second" else "seconds";
+    return "Verifying customer, up to $secondsLeft $unit left";
+}
+
+/**
+ * Shows the state of the verification below the button: a progress bar with the remaining time
+ * while it runs, or a message when it ended without an answer. Otherwise it draws nothing.
+ */
+@Composable
+private fun VerificationStatus(
+    loading: Boolean,
+    attemptsLeft: Int,
+    noAnswer: Boolean,
+) {
+    if (loading) {
+        Spacer(modifier = Modifier.height(height = 20.dp));
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth());
+        Spacer(modifier = Modifier.height(height = 10.dp));
+        Text(
+            text = verificationWaitText(attemptsLeft),
+        );
+    } else if (noAnswer) {
+        Spacer(modifier = Modifier.height(height = 20.dp));
+        Text(
+            text = "No answer was received. Check your connection and try again.",
+            color = ErrorColor,
+        );
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PayForOtherScreen(
@@ -129,35 +173,43 @@
     // while one is still running.
     var requestInProgress by remember { mutableStateOf(value = false) };
     val context = LocalContext.current;
+    // Attempts that the running verification has left, shown to the user as a countdown.
+    var attemptsLeft by remember { mutableStateOf(value = 0) };
+    // True after a verification ended without an answer, until the next one starts or the user
+    // edits one of the fields.
+    var noAnswer by remember { mutableStateOf(value = false) };
     val coroutineScope = rememberCoroutineScope();
 
-    // Sets loading first so the button is disabled on the next recomposition, then does the
-    // network work in a coroutine tied to this composition, which is cancelled if the screen
-    // leaves composition.
+    // Sets the flags first so the button is disabled and the fields are read-only on the next
+    // recomposition, then does the network work in a coroutine tied to this composition, which is
+    // cancelled if the screen leaves composition.
     fun hakikishaCustomer() {
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
         loading = true;
+        noAnswer = false;
+        attemptsLeft = VERIFICATION_ATTEMPTS;
+        // The details are read once, here, so that every resend and the number stored on success
+        // refer to the same customer. The sender number comes from the shared preferences object
+        // with its leading plus removed, so +254712345678 becomes 254712345678.
+        val senderMsisdn = sharedViewModel.msisdn.toString().removePrefix("+");
+        val customerMsisdn = msisdn;
+        val request = HakikishaViewModel.hakikishaRequest(
+            senderMsisdn,
+            customerMsisdn,
+            idNumber
+        );
         coroutineScope.launch {
-            if (requestInProgress) {
-                return@launch;
-            }
-            requestInProgress = true;
-            // Resend the request every second until a response has arrived
             var responseReceived = false;
-            // Resends the same request once a second until the observed LiveData holds a value
-            // other than the one an earlier verification left. There is no retry limit or timeout,
-            // so the loop ends only when a new value arrives.
+            // Resends the same request once per interval until the observed LiveData holds a value
+            // other than the one an earlier verification left, or until no attempts are left.
             val previousResponse = hakikishaResponse.value;
-            while (!responseReceived) {
-                // Rebuilt on each pass from the current field values, with the sender number taken
-                // from the shared preferences object and its leading plus removed, so
-                // +254712345678 becomes 254712345678.
-                val request = HakikishaViewModel.hakikishaRequest(
-                    sharedViewModel.msisdn.toString().removePrefix("+"),
-                    msisdn,
-                    idNumber
-                );
-                vm.hakikisha(sharedViewModel.msisdn.toString().removePrefix("+"), request);
-                delay(1000L);
+            while (!responseReceived && attemptsLeft > 0) {
+                vm.hakikisha(senderMsisdn, request);
+                delay(VERIFICATION_INTERVAL_MS);
+                attemptsLeft -= 1;
                 // Uses reference inequality, so any newly posted response object ends the loop
                 // even if its contents equal the previous one, while the stale object left by an
                 // earlier verification does not.
@@ -169,6 +221,12 @@
             // allows another verification.
             loading = false;
             requestInProgress = false;
+            // Without a new response there is nothing to handle: hakikishaResponse may still hold
+            // the object of an earlier verification, which must not be shown again.
+            if (!responseReceived) {
+                noAnswer = true;
+                return@launch;
+            }
             // Branches in priority order: a body means success; otherwise a header message is
             // used, then an error message, then a generic string resource. Every non-success
             // branch raises the failure dialog.
@@ -181,9 +239,9 @@
                     // A null amount becomes the text null here, and this value is inserted into
                     // the success dialog's route.
                     amount = response.data?.body?.amount?.toString().toString();
-                    // Stores the number as typed, not passed through formatPhone, for use by later
-                    // screens.
-                    sharedViewModel.payForOtherMsisdn = msisdn;
+                    // Stores the number that was sent for verification, as typed and not passed
+                    // through formatPhone, for use by later screens.
+                    sharedViewModel.payForOtherMsisdn = customerMsisdn;
                     showDialogue = true;
                 } else if (response.data?.header != null) {
                     errorMessage = response.data?.header?.customerMessage.toString();
@@ -233,7 +291,8 @@
                 NumericPhoneNumber(
                     numbers = msisdn,
                     onValueChange = { msisdn = it; },
-                    onClearError = { msisdnError = ""; },
+                    onClearError = { msisdnError = ""; noAnswer = false; },
+                    readOnly = loading,
                 );
                 // Shown until the next accepted edit in the phone field clears it.
                 if (msisdnError.isNotEmpty()) {
@@ -250,7 +309,8 @@
                 NumericIDNumber(
                     numbers = idNumber,
                     onValueChange = { idNumber = it; },
-                    onClearError = { idNumberError = ""; },
+                    onClearError = { idNumberError = ""; noAnswer = false; },
+                    readOnly = loading,
                 );
             }
             if (idNumberError.isNotEmpty()) {
@@ -273,8 +333,13 @@
                         hakikishaCustomer();
                     }
                 },
-                text = stringResource(id = R.string.verify),
+                text = if (noAnswer) "Try Again" else stringResource(id = R.string.verify),
                 enabled = !loading
+            );
+            VerificationStatus(
+                loading = loading,
+                attemptsLeft = attemptsLeft,
+                noAnswer = noAnswer,
             );
             // Each dismiss lambda clears its own flag, which removes that dialog from composition
             // on the next recomposition.
@@ -316,13 +381,15 @@
 /**
  * Phone input that rejects any edit longer than 12 characters or containing a non-digit. A
  * rejected edit never reaches onValueChange, so the field keeps its previous text. Twelve digits
- * fit a number such as 254712345678.
+ * fit a number such as 254712345678. While readOnly is true the text is shown but cannot be
+ * edited.
  */
 @Composable
 fun NumericPhoneNumber(
     numbers: String,
     onValueChange: (String) -> Unit,
     onClearError: () -> Unit,
+    readOnly: Boolean = false,
 ) {
 
     // A gradient between two identical colours, so the border draws as one solid colour.
@@ -335,6 +402,7 @@
 
     TextField(
         value = numbers,
+        readOnly = readOnly,
         onValueChange = {
             // Accept digits only, at most 12 of them
             if (it.length <= 12 && it.all { char -> char.isDigit() }) {
@@ -371,13 +439,14 @@
 
 /**
  * ID input with the same filtering as the phone field but capped at eight digits, matching the
- * upper bound in isValidIDNumber.
+ * upper bound in isValidIDNumber. While readOnly is true the text is shown but cannot be edited.
  */
 @Composable
 fun NumericIDNumber(
     numbers: String,
     onValueChange: (String) -> Unit,
     onClearError: () -> Unit,
+    readOnly: Boolean = false,
 ) {
 
     val border = Brush.horizontalGradient(
@@ -389,6 +458,7 @@
 
     TextField(
         value = numbers,
+        readOnly = readOnly,
         onValueChange = {
             // Accept digits only, at most 8 of them
             if (it.length <= 8 && it.all { char -> char.isDigit() }) {
